The guide object row only behaves correctly if setPlaceholder and setClearButtonOnClickListener are called before configure or configureBalance. Called afterwards, an empty row keeps a null title instead of the placeholder, and a configured row keeps its clear button hidden even though a listener is now attached. At least one screen configures the row with null before it sets the placeholder, so it shows an empty title. The row should reach the same on-screen state whatever order these setup calls come in, so screens no longer have to follow a hidden call order.

Today the row reads its placeholder and its clear-button listener only inside configure and configureBalance. setPlaceholder just stores mPlaceholder, and setClearButtonOnClickListener just forwards the listener to mClearButton. Neither touches what is on screen. The class comment admits this: both have to run before configure, which reads them. The cause is that the visible state is computed once, at configure time, from whatever inputs exist then.

Order matters in practice. The budget screen calls configure(null, iconManager) and then setPlaceholder(getString(R.string.CategoryTypeName)). Under the present lines, configure(null) runs setTitle(mPlaceholder) while mPlaceholder is still null, so the title is null. The later setPlaceholder stores "the category name string" but nothing shows it, and the row stays blank until the next configure. The clear button has the same problem. If a row is configured with a real category before its listener is attached, configure sees hasOnClickListeners() as false and sets the button GONE. Attaching the listener afterwards leaves it hidden.

I want each setter to refresh the part of the row it owns, so the final screen does not depend on call order. The row already tracks whether it shows a real object: configure and configureBalance store the object as the view's tag before the null check, and applyCurrentTheme already treats a null tag as "placeholder row". I reuse that same signal. setPlaceholder stores the value, and if the tag is null it also calls setTitle(mPlaceholder) and setTitleColor(themeManager.colorPlaceholder()), the same two calls configure(null) makes. With the budget screen's order, the row now shows the category placeholder in placeholder color straight away.

For the clear button I add a private helper, updateClearButtonVisibility. It makes the button VISIBLE only when the tag is non-null and mClearButton.hasOnClickListeners() is true, and GONE otherwise. setClearButtonOnClickListener calls it after setting the listener. The non-null branches of configure and configureBalance now call it in place of their duplicated if/else. In those branches the tag has just been set to the non-null object, so the helper gives exactly what the old hasOnClickListeners() check gave. The null branches keep their explicit GONE, which agrees with the helper anyway.

An alternative would be to keep the last configured object and a flag in fields and replay configure from each setter. But configure also needs the iconManager, and it would redo icon lookups for nothing. The tag is already the row's source of truth for placeholder versus object, so reading it keeps the two setters cheap and consistent with applyCurrentTheme. I also thought about fixing only the budget screen's call order. That would leave the trap in place for the next caller and for the Kotlin subclass, so the holder itself should handle it.

Edge cases. setPlaceholder on a freshly built row, before any configure, finds a null tag and puts the placeholder in the title. The transaction screen does this for its cash-flow row, and a later configure with an object overwrites the title as before. setPlaceholder(null) on an empty row sets a null title, which matches what configure(null) produces now. setClearButtonOnClickListener(null) makes hasOnClickListeners() false, so a configured row hides its button instead of showing one that does nothing. A listener attached to a row with no object leaves the button GONE, so a placeholder row never offers to clear. One visible difference is that attaching a listener before configure now sets the button GONE immediately rather than leaving the layout's initial visibility. Every known caller configures the row afterwards, so the end state is the same.

The class comment's last sentence, the mPlaceholder doc and the inline comment in configure describe the old order rule. They all need rewording to say the setters apply immediately to the row they affect.

A test should pin down three sequences. configure(null) then setPlaceholder("X") gives title "X" in placeholder color. configure(obj) with no listener, then setClearButtonOnClickListener(l), gives a VISIBLE clear button. configure(null) then setClearButtonOnClickListener(l) keeps it GONE. Running the same calls in the old order should give identical results, including configureBalance with a balance, which should still show "Cash: 100" with the button following the listener.

@@ -4,7 +4,8 @@
  * tag, then set the icon, title, colors and clear button, falling back to a placeholder title when
  * they receive null. applyCurrentTheme reads that tag and the disabled flag, so a repaint keeps
  * the placeholder color and the hidden arrow. setPlaceholder and setClearButtonOnClickListener
- * have to run before configure, which reads both.
+ * may run before or after configure: each one refreshes the part of the row it affects, so the
+ * order of these calls does not change what ends up on screen.
  */
 package com.jaltenia.moneyproandroid.recyclerView;
 
@@ -31,8 +32,9 @@
     private final ImageView mDisclosureIndicator;
 
     /**
-     * This is the title shown when configure receives null. Until setPlaceholder is called it
-     * stays null, and the title is set to null.
+     * This is the title shown when configure receives null, or while no object is configured.
+     * Until setPlaceholder is called it stays null, and the title is set to null. Setting it while
+     * the row shows no object updates the title right away.
      */
     @Nullable
     private String mPlaceholder;
@@ -77,10 +79,31 @@
 
     public void setPlaceholder(@Nullable String placeholder) {
         mPlaceholder = placeholder;
+
+        // A row without an object is already showing the placeholder, so refresh it here instead
+        // of waiting for the next configure call.
+        if (itemView.getTag() == null) {
+            setTitle(mPlaceholder);
+            setTitleColor(themeManager.colorPlaceholder());
+        }
     }
 
     public void setClearButtonOnClickListener(View.OnClickListener listener) {
         mClearButton.setOnClickListener(listener);
+        // Attaching or removing a listener after configure shows or hides the button at once.
+        updateClearButtonVisibility();
+    }
+
+    /**
+     * The clear button is shown only while an object is configured and a listener is attached, so
+     * a placeholder row never offers to clear anything.
+     */
+    private void updateClearButtonVisibility() {
+        if (itemView.getTag() != null && mClearButton.hasOnClickListeners()) {
+            mClearButton.setVisibility(View.VISIBLE);
+        } else {
+            mClearButton.setVisibility(View.GONE);
+        }
     }
 
     public void configure(MPGuideObject guideObject, MPIconManager iconManager) {
@@ -113,12 +136,9 @@
             setTitle(guideObject.getName());
             setTitleColor(themeManager.colorTint());
 
-            // The clear button appears only if a listener is already attached.
-            if (mClearButton.hasOnClickListeners()) {
-                mClearButton.setVisibility(View.VISIBLE);
-            } else {
-                mClearButton.setVisibility(View.GONE);
-            }
+            // The clear button appears only if a listener is attached; a listener set later
+            // updates it through setClearButtonOnClickListener.
+            updateClearButtonVisibility();
         } else {
             mIcon.setVisibility(View.GONE);
             mIcon.setImageDrawable(null);
@@ -148,11 +168,7 @@
             setTitle(String.format("%s: %s", balance.getName(), balance.sumString()));
             setTitleColor(themeManager.colorTint());
 
-            if (mClearButton.hasOnClickListeners()) {
-                mClearButton.setVisibility(View.VISIBLE);
-            } else {
-                mClearButton.setVisibility(View.GONE);
-            }
+            updateClearButtonVisibility();
         } else {
             mIcon.setVisibility(View.GONE);
             mIcon.setImageDrawable(null);
